When an order has been made but its payment cannot begin, the paying screen is told nothing. This happens if the order lacks the fields Alipay or WeChat needs, or if WeChat does not take the request. The buyer waits for an outcome that never comes. When no order is made, the screen learns only a number, so a dead connection looks like a refusal and the server's explanation is lost. Every failure up to the payment app opening should reach the screen, with its cause, any server text and the unpaid order's id. Existing screens must keep working.

The Handler is the only way this class tells a screen how a payment is going, and its contract has a hole between two of its messages. What 2 says that the order exists, and what 3 is documented as meaning that no order was made. A payment that dies just after the order is created fits neither. For Alipay the next message would be the result map, and for WeChat the answer comes through the entry activity, but both presume that the payment app was actually reached.

The hole shows in both payment methods. In Alipay, a missing alipay_sign makes getString throw, and the catch prints the stack trace and returns before any payment thread starts. In wxpay the catch prints and falls out of the method. The result of sendReq is also ignored, although it is a boolean that is false when the library could not hand the request over. On all three paths the code knows that nothing will follow, and it keeps that to itself.

The other half of the problem is in sendPay. A declined order, an IOException and a JSONException all end at the same line, which sends PAY_ERROR with only errorCode. That variable starts at 0 and changes only once an answer has been parsed, so a lost connection and an unreadable answer both arrive as 0. The answer also has a message field, named in the class comment, and this path never passes it on.

I want one failure message that covers everything up to the point where the payment app takes over. The obvious candidate is PAY_ERROR, since it exists and screens know it. PayUtils has a branch for it, for instance. A new what value would look cleaner on paper, but every current handler would ignore it, so the buyer would go on waiting until each screen was changed. A fourth number could also clash with one that a screen uses for its own messages.

Reusing PAY_ERROR ties me to its present shape. Its obj is the Integer errorCode, and a handler probably casts it, so obj has to stay exactly that. The extra facts go into parts of the Message that are unused here today: the cause into arg1, and the server text and order id into the data Bundle. A screen that reads only obj gets the same number as before for the failures it already hears about, and one that wants more can look further.

I settle on five causes, because a screen would answer each of them differently. A declined order calls for the server's words. A network failure calls for a retry with some care. An unusable answer is a fault on the service's side. WeChat being absent suggests installing it or choosing Alipay, and WeChat being present but not taking the request is a case of its own. They are numbered from 1, so the default arg1 of 0 never passes for a cause.

The network cause needs an honest description. A read timeout can strike after the server has handled the post, so an IOException does not prove that there is no order. I write that into the constant's comment, because a screen that blindly offers to pay again may create a second order. I do not try to settle the question here, as that would need another request to the server.

In sendPay I start the cause at declined and change it in each catch. The message text is read only after the accepted branch has returned, so it is filled in only for a refusal. That matters when an answer claims success but its data does not parse: its text may well be a cheerful one, and showing it beside a failure would mislead. I also check isNull first, since Android's optString turns a JSON null into the word null.

Take an answer with state 0, errorCode 20012 and message "sold out". Today the screen gets what 3 with obj 20012 and nothing else. With the new code it gets what 3 and obj 20012 again, plus arg1 equal to 1 and "sold out" under the message key, with an empty order id. If the connection fails instead, obj is 0 as it is now, but arg1 is 2, so the two cases can finally be told apart.

Now take a WeChat order with orderId "A17" whose data has no prepayid. Today the screen hears that the order exists, then wxpay prints a JSONException and silence follows. With the new code the same first message is followed by what 3 with obj 0, arg1 3 and "A17" under the order id key. The screen can stop waiting and still point at the unpaid order. An Alipay order without alipay_sign ends the same way.

For WeChat I considered asking isWXAppInstalled before building the request, and decided against it. On newer Android versions that question can be answered wrongly when the app has not declared which packages it wants to see, and a wrong no would block a payment that goes through today. So sendReq is still always tried, and the installed check runs only after it returns false, purely to pick the cause. At worst the reason is imprecise; no payment is lost to the check.

This does change what callers see, and that is the point. PAY_ERROR can now come after ORDER_CREATED, so what 3 no longer proves that no order exists, and the class comment has to say so. ZJJSWithNative calls Alipay and wxpay on its own, so its handler can now receive PAY_ERROR from those calls too. It still has to be checked that its branch for that number suits a failed start. The order id is read with optString, so an object without one simply yields an empty string.

There should be one failure message per attempt, not two. Both payment methods catch their own JSONException, so a bad order never travels back into sendPay's catch, and the accepted branch returns right after calling them. Building the message in a single private method keeps its shape identical on every path. Sending through the Handler works from whichever thread the failure happens on, which matters because sendPay works on its own thread while outside callers may use another.

Tests should pin down the message more than the flow: for each cause, the what, the Integer obj, arg1 and both strings. The cases I most want are a declined order whose message is JSON null, a successful answer with unreadable data, an order missing one payment field, and sendReq returning false with WeChat present and absent. A true result from sendReq must produce no PAY_ERROR at all, and a failed start must produce exactly one.

@@ -1,6 +1,7 @@
 package com.example.primecloudpaasAndroidPay;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -31,12 +32,44 @@
  * prepayid, noncestr, timestamp and sign for WeChat (any other payType). The screen's Handler gets
  * what 2 (obj: a Map with orderId) once the order exists, what 1 (obj: the Alipay result Map with
  * orderId added) once Alipay answers, and what 3 (obj: the Integer errorCode) when no order was
- * made. A WeChat payment answers through WXPayEntryActivity instead.
+ * made or when the payment of an order could not begin. Once WeChat has taken a payment, it answers
+ * through WXPayEntryActivity instead.
+ *
+ * A what 3 also tells its cause: arg1 is one of the REASON_ constants, and getData() holds the
+ * server's text under KEY_MESSAGE and the id of the unpaid order under KEY_ORDER_ID, each empty
+ * when there is none. It can follow a what 2, and it comes from Alipay and wxpay as well when they
+ * are called on their own.
  */
 public class PayManagement {
 	public static final int PAY_RESULT = 1;
 	public static final int ORDER_CREATED = 2;
 	public static final int PAY_ERROR = 3;
+
+	/**
+	 * The server answered and made no order; its text, if any, is under KEY_MESSAGE.
+	 */
+	public static final int REASON_DECLINED = 1;
+	/**
+	 * The server was not reached or its answer was lost. In the latter case the order may exist
+	 * all the same.
+	 */
+	public static final int REASON_NETWORK = 2;
+	/**
+	 * The answer could not be read, or the order lacks a field that the payment needs.
+	 */
+	public static final int REASON_BAD_ANSWER = 3;
+	/**
+	 * WeChat did not take the payment and does not seem to be installed.
+	 */
+	public static final int REASON_NO_WECHAT = 4;
+	/**
+	 * WeChat is installed but did not take the payment.
+	 */
+	public static final int REASON_NOT_OPENED = 5;
+
+	public static final String KEY_MESSAGE = "message";
+	public static final String KEY_ORDER_ID = "orderId";
+
 	private static final String TAG = "PayManagement";
 
 	private Activity mActivity;
@@ -83,6 +116,8 @@
 			@Override
 			public void run() {
 				int errorCode = 0;
+				int reason = REASON_DECLINED;
+				String message = "";
 				try {
 					JSONObject answer = new JSONObject(post(params, head));
 					errorCode = answer.optInt("errorCode");
@@ -98,12 +133,16 @@
 						}
 						return;
 					}
+					// Read only here: the text of an accepted order does not explain a failure.
+					if (!answer.isNull("message")) message = answer.optString("message");
 				} catch (IOException e) {
 					Log.e(TAG, mUrl + ": " + e);
+					reason = REASON_NETWORK;
 				} catch (JSONException e) {
 					Log.e(TAG, mUrl + ": " + e);
+					reason = REASON_BAD_ANSWER;
 				}
-				mHandler.sendMessage(mHandler.obtainMessage(PAY_ERROR, errorCode));
+				sendError(reason, errorCode, message, "");
 			}
 		}, "pay-order").start();
 	}
@@ -117,6 +156,7 @@
 			orderInfo = obj.getString("alipay_sign");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendError(REASON_BAD_ANSWER, 0, "", obj.optString("orderId"));
 			return;
 		}
 		new Thread(new Runnable() {
@@ -146,9 +186,14 @@
 			request.sign = obj.getString("sign");
 			IWXAPI api = WXAPIFactory.createWXAPI(mActivity, appid);
 			api.registerApp(appid);
-			api.sendReq(request);
+			if (api.sendReq(request)) return;
+			// Asked only after the refusal: a wrong "not installed" must never stop a payment.
+			int reason = api.isWXAppInstalled() ? REASON_NOT_OPENED : REASON_NO_WECHAT;
+			Log.e(TAG, "WeChat did not take the payment, reason " + reason);
+			sendError(reason, 0, "", obj.optString("orderId"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendError(REASON_BAD_ANSWER, 0, "", obj.optString("orderId"));
 		}
 	}
 
@@ -193,4 +238,23 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Tells the screen that no payment is under way. The errorCode stays the message's obj, where
+	 * screens read it; the rest goes beside it.
+	 *
+	 * @param reason    one of the REASON_ constants
+	 * @param errorCode the server's errorCode, or 0 when it gave none
+	 * @param message   the server's text, or empty
+	 * @param orderId   the order left unpaid, or empty when none is known
+	 */
+	private void sendError(int reason, int errorCode, String message, String orderId) {
+		Bundle details = new Bundle();
+		details.putString(KEY_MESSAGE, message);
+		details.putString(KEY_ORDER_ID, orderId);
+		Message msg = mHandler.obtainMessage(PAY_ERROR, errorCode);
+		msg.arg1 = reason;
+		msg.setData(details);
+		mHandler.sendMessage(msg);
+	}
 }
